Tapping a search-history entry or a recommendation always searches the video category, whatever category the banner shows. The results still go into the selected category's slot, and tapping a result opens it with the selected category's mark, so the two can disagree. Picking a different category while results are on screen only changes the label, and the old list stays. Taps should search the selected category, and switching category over a visible result list should repeat the last keyword there. Results should always land in, and open with, the category they were searched in.

The screen has a single notion of "current category": the public field `page`, an index into `mark` and `mJsonpage`. A typed search reads it once to build the URL with `mark[page][0]`. The worker then reads it again in `loadPage` to pick `mJsonpage[page]`. `showResults` reads it a third time to hand `mJsonpage[page]` to the adapter, and the result list's item listener reads it a fourth time to pass `mark[page][0]` to `ContentPage`. Those four reads happen at different moments, and nothing guarantees they agree.

The clearest gap is in `hitSearchUrl`, the path used by history and recommendation taps. It hard-codes `mark=video` into `hitUrl`, and its own comment admits that loadPage still fills the slot for `page`. Say the user picked the third category (row 2, mark "short") and taps the history entry "a b". The request goes out as `mod=search&mark=video&key=a%20b`. The video results are stored in `mJsonpage[2]`, and tapping one opens `ContentPage` with mark "short". The banner label claims one category, the list holds another, and the item opens under the first again. With the change, the same tap builds `mod=search&mark=short&key=a%20b`, so the request, the slot and the opened item all agree on "short".

The second gap is in `SampleListener.onClick`. It sets `page`, updates `tv_fenleisearch` and hides the banner, and that is all. If a result list is on screen, it keeps showing the old category's items under the new label. Worse, since the item listener reads `page` at tap time, tapping one of those old items now opens it with the new category's mark. The user has to press search again to get matching results. The feature I want is that choosing a category over visible results repeats the last keyword in that category.

To make that work I need to remember what was last searched. `condition` is not enough: it holds the encoded form and is only set by the typed path. So I keep a separate `lastKeyword` with the raw text. Both `searchUrl` and `hitSearchUrl` set it, and the category switch reuses it. Re-running goes through `hitSearchUrl`, not `searchUrl`, on purpose. `searchUrl` reads the edit box, which the user may have changed since, and it inserts into the history, which would duplicate an entry just because the category changed. `hitSearchUrl` searches a given text without touching the history, and it already sends `SHOWPD` from the UI thread. That is right for a call made from a listener.

Encoding moves into one helper, `buildSearchUrl(category, keyword)`, which joins `API_ROOT_PATH`, `mod=search&mark=`, `mark[category][0]`, `&key=` and `Uri.encode(keyword)`. Both paths call it, so the typed path and the tap path can no longer drift apart again. For category 0 and "a b" it still yields a URL ending `mod=search&mark=video&key=a%20b`, exactly what the typed path produces today. The server protocol does not change. The typed path stops storing the encoded text in `condition`, since nothing else reads that field and the helper encodes.

Because switching category is now meant to happen while a load may still be running, reading `page` late becomes a real hazard, not a theoretical one. Each search therefore fixes its category in a final local at the moment it starts and passes it to `loadPage(pageUrl, category)`. `loadPage` fills `mJsonpage[category]`. Instead of posting the shared `showResults` runnable, it posts one built for that category. `showResults` turns from a final field into a private method that returns a `Runnable`. It is private and only posted from `loadPage`, so no other code depends on it being a field.

The adapter's current slot also has to be known when a result is tapped, because the adapter can hold a page from a category other than `page`. I add `shownPage`, starting at 0 to match the adapter being built on `mJsonpage[0]` in `initData`. The `showResults` task sets it on the UI thread when it swaps the page in. The item listener in `refreshData` then passes `mark[shownPage][0]` to `ContentPage`, so an item always opens with the mark it was fetched under.

I considered keeping `hitSearchUrl` on video and only re-running on banner change. That would leave the tap path disagreeing with the slot and the label, which is the first half of the problem. I also considered having the banner change call `searchUrl` directly, but for the history and box-content reasons above it is the wrong entry point.

When should a category change trigger a re-run? I use `search_listView.getVisibility() == View.VISIBLE` together with the new id differing from `page`. Other code in the program probably toggles this list too; the main activity hides it and shows recommendations on back. So the list's visibility is the most trustworthy signal that results are what the user is looking at. A flag of my own could go stale when outside code changes panels. The limitation is that an empty page handed to `showResults` leaves the list hidden, so switching category after such a search only sets the category, as today, and the next press of search uses it. `searchLastKeywordAgain` also returns early if nothing has been searched yet. The main activity can make the list visible before any search, and the guard keeps it from sending a null keyword.

Re-selecting the same category does nothing extra, because of the `id != page` test, so tapping the current label does not refetch. The SHOWPD/DISSPD pairing is unchanged. A re-run goes through `hitSearchUrl`, which sends one `SHOWPD` and one of the dismissing codes per load, just like a history tap today.

Two loads can overlap if the user switches category twice in quick succession. Each fills its own slot, since the category is fixed per load, and each posts its own result task. The one that finishes last sets the adapter and `shownPage`. That could be the earlier category if its load is slower. I accept this. It matches how overlapping typed searches already behave, and `shownPage` still keeps item taps consistent with whatever page is actually displayed. The existing rule that each SHOWPD replaces `pd` and the dismissals act on the last one is not affected by my change.

Callers see this through the public API. `page` keeps its name and type and is still the selected index. `search_listView` and `recommendControll` stay as they are, so the main activity's toggling works the same. The visible changes are that history and recommendation taps now fetch the selected category instead of always video, and a banner choice over visible results refetches. I update the comments that would become false: the one on `page`, the one on `hitSearchUrl`, the item listener note that says the mark comes from `page`, and the loadPage and showResults docs.

A test should pin down a few things. With `page` at 2, `hitSearchUrl("a b")` should build a URL containing `mark=short&key=a%20b` and load into `mJsonpage[2]`. After typing "a b" in category 0 and getting a visible list, selecting banner id 1 should request `mark=trailers&key=a%20b` without a second history insert. Selecting id 1 again should request nothing. Changing `page` while a load is pending must not change which slot that load fills. Finally, tapping a result must pass the mark of `shownPage`, not of `page`.

@@ -50,10 +50,21 @@
     public RecommendControll recommendControll;
     private SearchHistoryControll searchHistoryControll;
     /**
-     * Index of the selected category, 0 to 3; it picks both the mark row used in the URL and the
-     * mJsonpage slot the results load into. SampleListener sets it from the banner's item id.
+     * Index of the selected category, 0 to 3; each search reads it once when it starts, to pick
+     * both the mark row used in the URL and the mJsonpage slot the results load into.
+     * SampleListener sets it from the banner's item id and, while results are on screen, repeats
+     * the last keyword in the new category.
      */
     public int page = 0;
+    /**
+     * The text of the last search, as typed or tapped, before encoding; null until a search runs.
+     */
+    private String lastKeyword;
+    /**
+     * Index of the category whose mJsonpage slot the adapter currently shows; set on the UI
+     * thread when results arrive, and used for the mark of a tapped result.
+     */
+    private int shownPage = 0;
     /**
      * One row per category: column 0 is the value sent as the mark parameter, column 1 is the
      * label shown in the banner and the category field.
@@ -238,11 +249,14 @@
             // History keeps the text as typed; only the URL gets the encoded form.
             searchHistoryControll.insertSearchHistory(condition);
 
+            // Kept so a later category change can repeat this search.
+            lastKeyword = condition;
+            // The category is fixed here, so the results land in its slot even if the banner
+            // changes while loading.
+            final int category = page;
             // With page 0 and the text a b, the key becomes a%20b and the URL ends
             // mod=search&mark=video&key=a%20b.
-            condition = Uri.encode(condition);
-            url = IDatas.WebService.API_ROOT_PATH + "mod=search&mark="
-                    + mark[page][0] + "&key=" + condition;
+            url = buildSearchUrl(category, condition);
             PrintUtils.print("url --->" + url);
 
             // The worker opens the dialog and loads; the UI steps below run at once without
@@ -253,7 +267,7 @@
                 public void run() {
                     PrintUtils.print("search start!");
                     handler.sendEmptyMessage(SHOWPD);
-                    loadPage(url);
+                    loadPage(url, category);
                 }
 
             }).start();
@@ -288,12 +302,11 @@
     private void hitSearchUrl(final String Text) {
         try {
             phbAdapter.playPanel = "search";
-            // The mark is fixed to video here whatever category is selected, while loadPage still
-            // fills the mJsonpage slot for page.
-            String conditon = Uri.encode(Text);
-            hitUrl = IDatas.WebService.API_ROOT_PATH
-                    + "mod=search&mark=video"
-                    + "&key=" + conditon;
+            // The tapped text is searched in the selected category; the category is fixed here so
+            // the results land in its mJsonpage slot even if the banner changes while loading.
+            lastKeyword = Text;
+            final int category = page;
+            hitUrl = buildSearchUrl(category, Text);
 
             // Sent from the UI thread here, so the dialog request is queued before the worker
             // starts.
@@ -303,12 +316,32 @@
                 @Override
                 public void run() {
                     // The same outcomes as a keyword search; the UI thread is not held meanwhile.
-                    loadPage(hitUrl);
+                    loadPage(hitUrl, category);
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the service URL for a keyword in the given category; the keyword is encoded here, so
+     * category 0 and the text a b give a URL ending mod=search&mark=video&key=a%20b.
+     */
+    private String buildSearchUrl(int category, String keyword) {
+        return IDatas.WebService.API_ROOT_PATH + "mod=search&mark="
+                + mark[category][0] + "&key=" + Uri.encode(keyword);
+    }
+
+    /**
+     * Repeats the last searched keyword in the selected category without storing it in the
+     * history again; does nothing before the first search.
+     */
+    private void searchLastKeywordAgain() {
+        if (lastKeyword == null) {
+            return;
+        }
+        hitSearchUrl(lastKeyword);
     }
 
     private void refreshData() {
@@ -319,12 +352,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The item comes from the page the adapter holds at tap time and the mark from
-                // page; cp is kept so closeContentPage can hide it later.
+                // shownPage, the category that page was searched in; cp is kept so
+                // closeContentPage can hide it later.
                 final RelativeLayout searchBar = (RelativeLayout) activity
                         .findViewById(R.id.layout_search);
                 // The other panels are hidden only when the content page reports that its data
                 // arrived; it calls back on its loader thread.
-                cp = new ContentPage(activity, mark[page][0],
+                cp = new ContentPage(activity, mark[shownPage][0],
                         phbAdapter.page.getItem(position), new ContentPage.OnCompletionListener() {
                     @Override
                     public void onCompletion() {
@@ -349,18 +383,18 @@
     public ListView search_listView;
 
     /**
-     * Runs on a search's worker thread. False from SetURL means no results (NODATA). True has
-     * showResults hand the page to the adapter and refresh the list before the dialog is dismissed.
-     * Any exception shows the network error instead.
-     */
-    private void loadPage(String pageUrl) {
+     * Runs on a search's worker thread. False from SetURL means no results (NODATA). True has the
+     * task from showResults hand the category's page to the adapter and refresh the list before
+     * the dialog is dismissed. Any exception shows the network error instead.
+     */
+    private void loadPage(String pageUrl, int category) {
         try {
-            // page is read when the worker runs, so the slot filled is the category selected at
-            // that moment.
-            if (!mJsonpage[page].SetURL(pageUrl)) {
+            // The slot is the category fixed when the search started, so a banner change while
+            // loading doesn't send the results to another category's slot.
+            if (!mJsonpage[category].SetURL(pageUrl)) {
                 handler.sendEmptyMessage(NODATA);
             } else {
-                handler.post(showResults);
+                handler.post(showResults(category));
                 handler.sendEmptyMessage(DISSPD);
             }
         } catch (Exception e) {
@@ -369,26 +403,29 @@
     }
 
     /**
-     * Runs on the UI thread once a worker has loaded the page: hands it to the adapter and
-     * reattaches the adapter to the list, which shows only when the page has items; an empty page
-     * gets the no-data alert.
-     */
-    private final Runnable showResults = new Runnable() {
-        @Override
-        public void run() {
-            // The adapter switches to the searched category's page, read through page as it is
-            // now.
-            phbAdapter.setJsonPage(mJsonpage[page]);
-            if (phbAdapter.show) {
-                searchHistoryControll.setVisibility(View.GONE);
-                btn_clear.setVisibility(View.GONE);
-            } else {
-                AlertBuilder.alert(activity, R.string.nodatesearched);
-            }
-            refreshData();
-            search_listView.setVisibility(phbAdapter.show ? View.VISIBLE : View.GONE);
-        }
-    };
+     * Builds the task that runs on the UI thread once a worker has loaded the page of category:
+     * it hands that page to the adapter and reattaches the adapter to the list, which shows only
+     * when the page has items; an empty page gets the no-data alert.
+     */
+    private Runnable showResults(final int category) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The adapter switches to the page of the category that was searched, which may
+                // differ from page if the banner changed while loading.
+                phbAdapter.setJsonPage(mJsonpage[category]);
+                shownPage = category;
+                if (phbAdapter.show) {
+                    searchHistoryControll.setVisibility(View.GONE);
+                    btn_clear.setVisibility(View.GONE);
+                } else {
+                    AlertBuilder.alert(activity, R.string.nodatesearched);
+                }
+                refreshData();
+                search_listView.setVisibility(phbAdapter.show ? View.VISIBLE : View.GONE);
+            }
+        };
+    }
 
     public class SearchClickListener implements View.OnClickListener {
 
@@ -451,9 +488,15 @@
             PrintUtils.print("position--->" + id);
             // id is the banner item's index, which initData made equal to the mark row, so the
             // next search uses that category.
+            boolean changed = id != page;
             page = id;
             tv_fenleisearch.setText(mark[id][1]);
             banner.setVisibility(View.GONE);
+            // While results are on screen, a different category repeats the last keyword in it,
+            // so the list matches the category shown in tv_fenleisearch.
+            if (changed && search_listView.getVisibility() == View.VISIBLE) {
+                searchLastKeywordAgain();
+            }
         }
     }
 }
